The standards list is hard to recover once storage permission is missing. The request is made only once, when the screen is created. If the user first refuses and later allows, nothing reloads and the list stays empty. After a refusal, the empty-list hint tells the user what is wrong but offers no way to fix it. After a permanent refusal, the user has to find the app's settings page alone and then refresh by hand.

The screen should let users recover without leaving it:

- Tapping the hint should ask for the permission again.
- After a permanent refusal, tapping the hint should open the app's settings page instead.
- Tapping the downloaded badge without permission should also ask again.
- Any grant, from the dialog or from the settings page opened this way, should clear the hint and reload the list straight away.

Today the fragment asks for WRITE_EXTERNAL_STORAGE exactly once, in onCreate, through the Permissions builder. That builder uses a rationale message and the automatic rationale dialog. Every later path only checks the permission. loadFirstPage and loadNextPage compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED and call clear() when it is missing. onViewClicked does the same check and, on failure, only shows "请授予存储权限之后再执行该操作". Nothing in the file ever asks again.

The three annotated handlers are where the gap shows.

- handleSuccess only calls mPresenter.deleteOldData(). It does not reload the list.
- handleRefuse writes "无法获取存储权限，无法使用本功能" into the empty view.
- handleForbidden writes the longer text that points the user to the settings path.

In both refusal cases the empty view is inert text.

Picture a first launch with no grant. The request dialog is asynchronous, so the base class's first load very probably runs before the user answers. That load goes through the overridden loadFirstPage, finds no permission and calls clear(). When the user then taps allow, handleSuccess deletes old data and stops there. The list stays empty until the user thinks to pull to refresh. That is the concrete bug.

I want the hint to become the way back. After a plain refusal, tapping it should run the same request again. After a permanent refusal, tapping it should open the system's application details page. At that point the runtime dialog will not reappear, so repeating the request would only fire @Forbidden again. Any grant should restore the empty view's normal text and reload the first page.

The request chain is currently inlined in onCreate. I will move it into a private requestStoragePermission helper with the same rationale text and the same autoRationalDialog call. onCreate, the hint click and the badge click can then share it, and the prompt the user sees stays identical. The three identical permission comparisons also collapse into a hasStoragePermission helper. An onResume check needs that comparison too, so a fourth copy would make the duplication worse.

handleSuccess keeps its deleteOldData call first, then reloads. The reload must be guarded by getView() != null. If the permission is already granted when onCreate calls request(), the library may well invoke @Success synchronously. At that point there is no view, no mRecyclerView and no emptyView, and a reload would crash. It is also pointless then, because the base class's first load has not happened yet. With the guard, the pre-view case behaves exactly as today.

In the normal case the user answers the dialog while the screen is visible. handleSuccess then calls restoreEmptyView and loadFirstPage. Because the permission is now granted, that call falls through to super.loadFirstPage().

For the hint itself I add a showPermissionHint helper. It casts emptyView to TextView, as the current handlers already do. The header comment on handleRefuse already states that the empty view must be a TextView.

The helper does three things:

- It saves the view's original text into a mDefaultEmptyText field, only the first time, so that two refusals in a row do not overwrite the saved text with a hint.
- It sets the hint text.
- It attaches a click listener.

restoreEmptyView puts the saved text back. It also removes the listener and sets the view non-clickable again. Clearing the listener alone would leave the view clickable, so a tap on an ordinary "no results" view would be swallowed for no reason.

Both helpers return early when emptyView is null. They can now be reached from more paths than before, and a refusal delivered before the view exists should not crash.

The hint texts keep their current wording verbatim and gain a second line telling the user what a tap does: "点击此处重新授权" after a refusal and "点击此处前往设置" after a permanent one. The settings route needs android.provider.Settings and android.net.Uri. The intent is the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getContext().getPackageName(). It is launched with the fragment's own startActivity. No new library is involved, and the requestCode/result machinery used for the downloaded screen is left alone.

Coming back from settings is the awkward part. The permission library is not involved, so no @Success arrives. The only signal is that the fragment resumes. So openAppSettings sets a mWaitingForSettings flag before launching, and a new onResume override calls super.onResume() first. When the flag is set and hasStoragePermission is true, onResume clears the flag and calls handleSuccess. That gives exactly the same cleanup and reload as a dialog grant.

I considered reloading on every resume whenever the permission is present. I rejected it: it would refetch the first page every time the user returns from any other activity, including the downloaded screen, whose return is already handled by onActivityResultOk restarting both presenters. The flag limits the extra reload to the one trip that needs it.

If the user comes back without switching the permission on, the flag stays set and the hint stays. A second trip through settings then still works. Granting through settings reached some other way is not detected automatically. Pull to refresh still covers that case, since refresh() goes through loadFirstPage.

The badge click changes too. Without permission it still shows the same message, and then it calls requestStoragePermission. Depending on the earlier answer, that either brings the dialog back or triggers @Forbidden. @Forbidden refreshes the hint so the user can go to settings from there.

Two worked examples compare current and new behaviour.

First, a first launch where the user answers deny and then allows on a second prompt. Today the first answer writes the refusal text. There is no second prompt unless the fragment is recreated, and even then a later allow leaves the list empty. With the new code, the first answer shows the refusal text plus "点击此处重新授权". Tapping it runs the dialog again. Allowing then restores the original empty text, and loadFirstPage passes hasStoragePermission and requests page one from "/standard/standardList.htm".

Second, a permanent refusal. Today the user sees the settings instructions and nothing else happens. With the new code, tapping opens the app details page. Switching storage on and returning makes onResume see mWaitingForSettings true and the permission granted, so handleSuccess runs and the list loads.

The file's header comment says the empty view explains why loading fails. I will extend it to say that tapping the hint asks again or opens settings, and that a later grant reloads. The comment on handleRefuse also gains a sentence about the two tap behaviours. The "Runs only after the storage permission is granted" comment in handleSuccess stays true, because the onResume path calls it only after checking the grant.

For tests I would pin down four things:

- A @Success delivered before onViewCreated performs no load and touches no view.
- A @Success after a refusal restores the saved empty text, leaves the empty view non-clickable and reaches super.loadFirstPage.
- A resume with the flag set and permission granted triggers exactly one first-page load and clears the flag.
- A resume with the flag set but no permission keeps the hint and the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists standards fetched page by page from the server, searched by name, and records downloads as
  * the download service finishes them. Storage write permission is requested on create; without it,
- * loading clears the list and the empty view explains why. It keeps two presenters: the list
+ * loading clears the list and the empty view explains why; tapping it asks again, or opens the app
+ * settings after a permanent refusal, and a later grant reloads the list. It keeps two presenters: the list
  * presenter from the base class and a StandardPresenter in mPresenter, which is shared with the
  * adapter, records downloaded files and clears old data once permission is granted. Tapping the
  * downloaded badge opens the downloaded list, and a RESULT_OK from it restarts both presenters.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
     DownloadedImageView mImageView;
     private StandardContract.Presenter mPresenter;
     private Share mShare;
+    // The empty view's own text, kept while a permission hint replaces it.
+    private CharSequence mDefaultEmptyText;
+    // Set while the app settings page opened from the hint is in front of this screen.
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,7 @@
         // Created here, before the view and adapter exist, because createAdapter passes it to
         // StandardAdapter.
         mPresenter = new StandardPresenter(this);
-        Permissions.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationaleMessage("拒绝此权限会导致标准查询功能无法使用")
-                .autoRationalDialog()
-                .request();
+        requestStoragePermission();
     }
 
     @Override
@@ -93,27 +96,87 @@
     public void handleSuccess() {
         // Runs only after the storage permission is granted.
         mPresenter.deleteOldData();
+        // A grant that arrives before the view exists needs no reload: the first load is still to
+        // come. Otherwise the earlier load cleared the list, so the hint goes and the list reloads.
+        if (getView() != null) {
+            restoreEmptyView();
+            loadFirstPage();
+        }
     }
 
     /**
      * The empty view must be a TextView, since it is cast here; a plain refusal and a permanent
-     * refusal show different hints.
+     * refusal show different hints. After a plain refusal tapping the hint asks again; after a
+     * permanent one the system no longer shows the dialog, so tapping opens the app's settings.
      */
     @Refuse
     public void handleRefuse() {
-        ((TextView) emptyView).setText("无法获取存储权限，无法使用本功能");
+        showPermissionHint("无法获取存储权限，无法使用本功能\n点击此处重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Forbidden
     public void handleForbidden() {
-        ((TextView) emptyView).setText("无法获取存储权限，请在 设置->应用->无损检测->权限 中开启存储权限");
+        showPermissionHint("无法获取存储权限，请在 设置->应用->无损检测->权限 中开启存储权限\n点击此处前往设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        Permissions.with(this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationaleMessage("拒绝此权限会导致标准查询功能无法使用")
+                .autoRationalDialog()
+                .request();
+    }
+
+    private void openAppSettings() {
+        // Remembered so that onResume can tell a return from the settings page.
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionHint(String hint, View.OnClickListener listener) {
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = (TextView) emptyView;
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = textView.getText();
+        }
+        textView.setText(hint);
+        textView.setOnClickListener(listener);
+    }
+
+    private void restoreEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (mDefaultEmptyText != null) {
+            ((TextView) emptyView).setText(mDefaultEmptyText);
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
     protected void loadFirstPage() {
         // Each load checks the permission again, since it can be revoked at any time; without it
         // the list is cleared instead of requested.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             super.loadFirstPage();
         } else {
             clear();
@@ -122,7 +185,7 @@
 
     @Override
     protected void loadNextPage() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             super.loadNextPage();
         } else {
             clear();
@@ -164,6 +227,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the hint: a permission switched on there
+        // is treated like a grant from the dialog.
+        if (mWaitingForSettings && hasStoragePermission()) {
+            mWaitingForSettings = false;
+            handleSuccess();
+        }
     }
 
     @Override
@@ -198,12 +272,14 @@
 
     @OnClick(R.id.downloaded)
     public void onViewClicked() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Opened for a result with request code 110; StandardDownloadedFragment.refresh sets
             // RESULT_OK so this screen reloads on return.
             toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity.getBundle(StandardDownloadedFragment.class), 110, null);
         } else {
             showMessage("请授予存储权限之后再执行该操作");
+            // Asks again; after a permanent refusal this ends in the settings hint instead.
+            requestStoragePermission();
         }
     }
 }
